A component row reports clicks with the adapter position of whichever holder it created last, even if that holder is not the one on screen. When the list asks a row for a second holder, a click can therefore report another item's position, or -1 when that holder has no place in the list. A click should report the position of the row's holder that is on screen, the one that came on most recently if there are several. If no position is known, the listener should not be called. Rows with nothing on screen should still report their last created holder's position.

The row keeps a single `viewHolder` field, and `createViewHolder` overwrites it every time it runs. `notifyClick` then asks that field for `getAdapterPosition()` and hands the answer straight to the listener. This is only correct if a row creates exactly one holder in its life, or if the newest holder is always the one the user is touching. Nothing in these lines guarantees either.

A RecyclerView creates holders on its own schedule. It may ask for another one while the first is still displayed: for a change animation, for prefetching, or for another item of the same view type. The adapter side keeps rows in a map by type and calls `row.createViewHolder( parent )`, so one row probably serves several requests. Each request silently moves the field to a holder that may never have been shown.

Take a row whose holder A is on screen at adapter position 4, and suppose the list then creates holder B, which is not bound yet. A click on A runs `notifyClick`, which asks B. An unbound holder answers `RecyclerView.NO_POSITION`, which is -1, so the listener receives -1 instead of 4. If B has been bound to item 12 but is waiting off screen, the listener receives 12, which is worse because it looks valid.

The cause is that creation is the wrong event to follow. What matters for a click is which holder's view is in the window, and Android reports that directly through `View.OnAttachStateChangeListener`. If the row registers such a listener on each view it inflates, it learns when a holder comes on screen and when it leaves, without any help from the adapter or the subclasses. `bindViewHolder` is abstract, so the base class has no body there in which to record anything.

I considered falling back to the stored `position` field when the holder answers -1. The existing comment in `notifyClick` says the live adapter position is used on purpose rather than that field, and `ImageRow` passes `getPosition()` along with an image list to a gallery intent, so the field probably means something else for some rows. Reporting it as an adapter position would swap one wrong number for another. Passing the clicked view into `notifyClick` would be more exact, but rows such as `CommentsRow` call it with no argument, and that call has to keep working.

One attached holder is not enough to remember, because two can overlap. During a change animation the old and the new holder may both be in the window for a moment. With a single field, the departure of the newer one would leave the row with nothing although the older one is still displayed. So I keep a small list, `attachedHolders`, in the order in which the holders came on screen, and search it from the newest end.

With that list, the first example gives 4: A is attached, B is not, so only A is asked. The second example also gives 4, because B's position 12 is never consulted while A is in the window. When a row has created just one holder and it is on screen with a valid position, the listener gets the same number as it does now, so the ordinary case does not move.

Removal needs care. If A's item has just been removed and A is fading out, A answers -1, and the row should stay quiet. It must not then turn to B and report 12, since the click did not land there. That is why the last created holder is consulted only when the list of attached holders is empty, and not whenever the attached ones fail to give a position. The same rule covers the gap between a full data change and the next layout, when attached holders answer -1.

I keep the `viewHolder` field for the empty case. A row may call `notifyClick` from something that finishes late, after its view has scrolled off, and today that call still reports the last created holder's position if it has one. Dropping it would take away a result that callers may rely on. The one difference there is that -1 no longer reaches the listener. A listener that treats -1 as a signal would notice, though an index that points nowhere is hardly useful to it, so I still want to check the implementations of `PositionListener` for that.

The list must not keep views alive longer than today. Holders enter on attach and leave on detach, so a row whose list has left the window keeps only its last created holder, as it does now. A plain collection of every holder ever created would hold on to views that RecyclerView has already discarded. Attach and detach callbacks arrive on the main thread, the same thread as clicks, so no locking is needed.

One limit remains. If a single row has created holders for two items and both stay on screen, the row cannot tell from a call without arguments which was touched, and it reports the one attached later. That is no more precise than now when the later one was also created later, but it is predictable, and it follows what is displayed. Solving it fully means telling the row which view was clicked, which touches every subclass that notifies and belongs in separate work.

A test should use a small concrete row and a recording listener. It should pin down that creating a second, unattached holder leaves the reported position at that of the attached one, that detaching the newer of two attached holders returns the answer to the older, and that an attached holder without a position produces no call even when an unattached one has a position. It should also cover a bound holder that is no longer attached, which still reports, and a row without a listener or without any holder, which does nothing. The comments on the class, on `createViewHolder` and on `notifyClick` describe the old rule, so they have to change along with the behaviour.

@@ -7,9 +7,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for one row in a component list: holds its layout, row type, span size and the holder it
- * last created.
+ * Base for one row in a component list: holds its layout, row type, span size, the holder it
+ * last created and those of its holders that are on screen.
  */
 public abstract class ComponentRow {
 
@@ -23,7 +26,14 @@
     private int spanSize = 1;
     private final RowType type;
     private int position;
+    /**
+     * The holder created last, which is not always the one on screen.
+     */
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Holders of this row whose views are in the window, the latest to arrive at the end.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
     protected boolean gridMode;
 
     public ComponentRow(Context context, RowType type, int layoutRes, ComponentItem callbacks) {
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Keeps the created holder so notifyClick can report its adapter position later.
+     * Follows the created holder on and off the screen so notifyClick can report the adapter
+     * position of the one being shown. The list may call this more than once for the same row.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         viewHolder = newViewHolder(view);
+        view.addOnAttachStateChangeListener(new HolderTracker(viewHolder));
         return viewHolder;
     }
 
@@ -84,13 +96,35 @@
     }
 
     /**
-     * Does nothing until both a listener is set and a holder has been created.
+     * Does nothing until a listener is set and a holder of this row has a position in the list.
      */
     public void notifyClick() {
-        if (clickListener != null && viewHolder != null) {
-            // Uses the holder's live adapter position rather than the stored position field.
-            clickListener.onPosition(viewHolder.getAdapterPosition());
-        }
+        if (clickListener == null) {
+            return;
+        }
+        // Uses the holder's live adapter position rather than the stored position field.
+        int adapterPosition = findAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            clickListener.onPosition(adapterPosition);
+        }
+    }
+
+    /**
+     * Position of the holder that came on screen last, or of the last created holder when none is
+     * on screen. Gives NO_POSITION if that leads nowhere.
+     */
+    private int findAdapterPosition() {
+        if (attachedHolders.isEmpty()) {
+            return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        }
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            int adapterPosition = attachedHolders.get(i).getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        // What is on screen is on its way out; an off-screen holder would name the wrong item.
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract boolean isClickable();
@@ -155,6 +189,28 @@
 
     public void setSpanSize(int sSize) {
         this.spanSize = sSize;
+    }
+
+    /**
+     * Keeps attachedHolders up to date for one created holder.
+     */
+    private final class HolderTracker implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        HolderTracker(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(holder);
+        }
     }
 
     public enum RowType {
